The comment input dialog always shows the fixed placeholder from its layout, so a screen that opens it to reply to a particular comment cannot show who is being answered. Callers need a way to set that placeholder and later restore the plain comment hint.

The dialog inflates its layout and keeps the EditText in the private field etInput. Nothing outside the class can reach it, so the placeholder is whatever the layout defines. The dialog's own behaviour is unchanged: the send button and the keyboard send action both go through send(). A video detail screen keeps one instance of this dialog and sets a listener on it. If that screen wants to use the same dialog both for top-level comments and for replies, it has no way to signal the difference. The user then sees the same generic placeholder in both cases.

One option is a getter that exposes etInput. That would let callers change filters, text or listeners, and they could undo the send handling this class owns. I prefer one narrow public setter for the placeholder. I also need a way back to the layout's hint. So the constructor records etInput.getHint() into a final field right after findViewById, and the setter falls back to that value. Passing null or an empty string to setHint restores the original. TextUtils is already imported for the blank check in send(), so no new import is needed.

For example, setHint("回复 @作者") makes the empty field show that text instead of the layout hint. A later setHint(null) shows the layout hint again. Today neither call exists, and the field always shows the layout hint.

On edge cases: if the layout has no hint, defaultHint is null. Restoring then sets a null hint, which is the same state the field started in. I deliberately do not reset the hint on dismiss. Callers that reuse one instance may want the reply hint to survive an accidental outside touch, so the caller decides when to switch back. send() already clears only the text, never the hint. Existing callers never call the new method, so they see exactly what they see now. A test should check that getHint() returns the custom text after setHint and returns the layout's value after setHint(null) or setHint("").

@@ -38,12 +38,15 @@
     }
 
     private final EditText etInput;
+    // Placeholder defined in the layout, restored when setHint gets null or empty text.
+    private final CharSequence defaultHint;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.dialog_input_text_msg);
         etInput = findViewById(R.id.et_input_message);
+        defaultHint = etInput.getHint();
         // Both triggers share send(), so the blank check and clearing apply equally to a tap and
         // the keyboard key.
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
@@ -79,6 +82,15 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Shows a custom placeholder, e.g. naming the comment being replied to. Null or empty text
+     * restores the hint from the layout, so the same dialog can switch back to a plain comment.
+     * The hint is kept across dismissals until it is set again.
+     */
+    public void setHint(CharSequence hint) {
+        etInput.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
     private void send() {
         String msg = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
